When switching the alert provider off during a fix, or back on during the restore, fails, the user only sees a generic "failed" line. The reason for the failure goes to the log and nowhere else, so whoever reads the wizard's results cannot tell a refused connection from a permission problem without digging through logs. The failure message should also state the most specific reason the underlying error carries, when there is one. Success messages, return codes and logging stay exactly as they are today, and a failure with no usable reason looks the same as it does now.

Both `runFix` and `restore` wrap `AlertProviderAction.setAlertProviderStatus` in a try/catch. On an exception they log it through the shared `_logger`, set `ret` to 4 and add one resource string to a `RuleMessageSection`. That string is `ALERT_PROVIDER_STATUS_FIX_FAIL` or `ALERT_PROVIDER_STATUS_RESTORE_FAIL`. The section is then formatted into `_fixMsg` or `_restoreMsg`. The exception itself never reaches the message. The stored text is the only thing the user sees of the outcome, so the one piece of information that would explain the failure is thrown away there.

I want the failure section to carry a second message with the reason, and only when a reason exists. The section already accepts several messages through `addMessage`. The pump-task formatter takes the whole section, so one more `addMessage` call after the generic failure string fits the existing shape. The localized "failed" line stays first and unchanged, and the reason follows it. I do not want to splice the reason into the resource string. That would mean changing resource texts and their placeholders, and those are probably shared with translations I should not touch.

Which text to show takes some care. Exceptions that come back from a remote call are often wrappers. A `RuntimeException` built from a cause has the cause's `toString()` as its message, so its own message reads like "java.io.IOException: connection refused". The innermost exception usually holds the plain statement, "connection refused". So I walk the cause chain and keep the last non-blank `getLocalizedMessage()`, trimmed. If nothing in the chain has a message, the helper returns null and no extra line is added. A bare `NullPointerException`, for example, has no message. In that case the output is exactly what it is today. I cap the walk at ten levels so a cause chain that loops back on itself cannot hang the wizard.

I put this in one private static helper, `describeFailure`, because both catch blocks need the same behaviour and the two methods already mirror each other. Each catch block gains a few lines: call the helper, and if the result is not null, add it to `messageSection`. The `_logger.exception(ex)` call stays where it is. The return codes 2 and 4 are untouched, and the success branches are not changed at all.

One comment has to change. The comment above the section in `runFix` says it "holds a single message, success or failure". After this change that is false for failures, so I rewrite it to say the failure message may be followed by the reason. The comment in `restore` about `getRestoreMsg` returning null until restore runs is still true and stays.

Here are two examples. First, the call throws `new RuntimeException(new IOException("connection refused"))`. Today `_fixMsg` is the formatted section holding only the `ALERT_PROVIDER_STATUS_FIX_FAIL` text. With the change, the section holds that text and then "connection refused", and the return value is still 4. Second, the call throws a `NullPointerException` with no message. The chain has no non-blank message, the helper returns null, and the section and `_fixMsg` match today's output exactly.

There are a few edge cases. A message made only of whitespace counts as blank and is skipped, so an outer exception with a real message still wins over an inner one that is just spaces. A message that is blank at the innermost level but present further out is still used, because I keep the last non-blank one seen rather than whatever sits at the end. If success or failure depended on the exception type, the return code would have to change too, but it does not, so callers comparing against 2 and 4 see no difference.

A test should stub the status call to throw a nested exception and check that the formatted fix text contains the inner message after the failure string. It should also throw a message-less exception and check that the text matches the plain failure case, and confirm `restore` behaves the same way with the restore strings.

@@ -43,8 +43,9 @@
         
         _rscMgr = RuleHelper.getInstance(dataObject).getSIWRulesRscMgr();
 
-        // The section holds a single message, success or failure, which the pump-task formatter
-        // turns into the stored fix text.
+        // The section holds the success or failure message; a failure message is followed by the
+        // most specific reason the exception carries, if any. The pump-task formatter turns the
+        // whole section into the stored fix text.
         RuleMessageSection messageSection = RuleMessageSection.createActionResultSection();
 
         try
@@ -58,6 +59,11 @@
             _logger.exception(ex);
             ret = 4;
             messageSection.addMessage(_rscMgr.getString("ALERT_PROVIDER_STATUS_FIX_FAIL"));
+            String detail = describeFailure(ex);
+            if(detail != null)
+            {
+                messageSection.addMessage(detail);
+            }
         }
         
         _fixMsg = (new PumpTaskMessageFormatter(new RuleMessageSection[]{messageSection})).format();
@@ -97,6 +103,11 @@
             _logger.exception(ex);
             ret = 4;
             messageSection.addMessage(_rscMgr.getString("ALERT_PROVIDER_STATUS_RESTORE_FAIL"));
+            String detail = describeFailure(ex);
+            if(detail != null)
+            {
+                messageSection.addMessage(detail);
+            }
         }
         
         // Until restore runs, getRestoreMsg returns null, and getFixMsg likewise returns null
@@ -106,4 +117,28 @@
         return ret;
     }
     
+    /**
+     * Returns the most specific non-blank message found along the cause chain of the given
+     * exception, so the user sees why the alert provider could not be switched, or null when
+     * no exception in the chain carries a message. The walk stops after ten levels so a cause
+     * chain that loops back on itself cannot hang the caller.
+     */
+    private static String describeFailure(Throwable ex)
+    {
+        String detail = null;
+        int depth = 0;
+        
+        for(Throwable cause = ex; cause != null && depth < 10; cause = cause.getCause())
+        {
+            String msg = cause.getLocalizedMessage();
+            if(msg != null && msg.trim().length() > 0)
+            {
+                detail = msg.trim();
+            }
+            depth++;
+        }
+        
+        return detail;
+    }
+    
 }
